Once a player has been confirmed out in 谁是卧底, there is no way back. A miscounted vote or a press on the wrong card spoils the round, and the only remedy is to restart. Nobody can see afterwards in which order players left either.

While a round is still being played, it should be possible to bring an eliminated player back, with a confirmation like the one for elimination, and the playing hint should say so once someone is out. The end screen should show each eliminated player's place in the order. A finished round stays finished.

The long-press handler in the playing grid does its work only when `!isSelectPlayer && !player.isOut`. When both hold, it opens `showDialogChuJu`, and the confirm callback sets `player.isOut = true`, dims the card to 0.5 and calls `checkIsEnd(players)`. For a player who is already out the condition is false, so the press is consumed by the trailing `true` and nothing else happens. That handler is the place where a player goes out, and it has no opposite.

The confirmation dialog lowers the risk of a slip but does not remove it. People gather round one phone, votes get recounted, and someone can confirm the wrong number without noticing. The cost is high: the words have already been dealt, so restarting means everyone draws again with new roles.

The second gap is that being out is a single flag. The end screen builds its names with `group.joinToString(" ") { it.numberText }`, so a row reads like "3号 5号" whether those two went first, last or not at all. Nothing keeps the sequence, and a boolean cannot give it back later. Both gaps come down to eliminations not being recorded, so I treat them as one piece of work.

I keep the record as an ordered list in the activity, `outPlayers`, next to `players`. The alternative is an order number on `SSWDPlayer` itself. That would mean touching the player type for something only this screen uses, and bringing someone back would then need every later number lowered by hand. With a list, removing an entry moves the later ones up, and a place is simply the index plus one.

The flag and the list must not drift apart, so I change them only together, in `eliminatePlayer` and `restorePlayer`. I leave `isOut` as it is, because the card binding and the end check rely on it. The list adds order and replaces nothing. Since both functions also refresh the hint, the hint cannot lag behind either.

For the gesture I use the same long press. On a card that is out it does nothing today, so no existing action is taken away, and the meaning is easy to guess: press to send out, press again to bring back. A separate undo button would need a new view in the layout, and an undo that only reverses the latest elimination would not help when the mistake is noticed one player later.

Bringing someone back asks for confirmation as well, because an accidental restore is as confusing as an accidental elimination. The dialog behind `showDialogChuJu` takes a message and a callback, which is all I need, so I move its body into `showDialogQueRen` and let both actions pass their own sentence. `showDialogChuJu` keeps its name, parameters and text. The shared layout probably has no fixed heading about elimination, but that should be checked on a device before this ships.

Take a round where 3号 and then 5号 are confirmed out, and 3号 turns out to be a mistake. Under the present lines a long press on 3号 finds `player.isOut` true and does nothing. Under the new lines it opens "3号玩家，恢复游戏". After OK the flag is false, the card is back at full alpha, and `outPlayers` holds only 5号. If the round later ends without 3号 leaving again, 5号 reads "5号(第1个出局)" on the end screen and 3号 reads plain "3号".

If 3号 is voted out again afterwards, it is appended behind 5号 and reads "3号(第2个出局)". I think that is the right reading: the withdrawn elimination never counted, and the place reflects the one that stood. A history that kept withdrawn entries would need an explanation on a screen that has room only for names.

I do not call `checkIsEnd` after a restore. A round ends once only one role still has players who are not out, so a round that is still running has at least two such roles. Adding a player back can only keep that number or raise it. Calling the check there would be harmless, but it would suggest that a restore can finish a game, so a short comment states the reason instead.

The one elimination that cannot be taken back is the one that ends the round. By then the end screen has grouped the numbers by role and shown the words, so everybody knows who was who and resuming would be pointless. The task draws the same line, and I do not add a way back from that screen.

The hint needs care because it is the only place where the gesture can be learnt. When the last card is drawn, `outPlayers` is empty, so `updatePlayingTip` writes "点击查看，长按出局", exactly the present text. After two eliminations it reads "点击查看，长按出局（已出局2人，再次长按可恢复）", and after both are withdrawn it returns to the short form. The longer line may wrap on a narrow screen, which is worth a look. The annotated names on the end screen deserve the same look when many players are out.

The record also has to be emptied with the round. The start handler already clears `players` before refilling it, so I clear `outPlayers` in the same place. Without that, a second round would open with a count left from the first. Clearing at the start press rather than on the end screen matters too, since the result rows read the order while they are bound and still need it then.

A test should pin down the sequence: eliminate 3号 and 5号, restore 3号, and expect one name in the record, 5号 in first place and 3号 with its flag cleared. It should also check that a long press during drawing still does nothing for any card, that cancelling either dialog leaves flag, order and hint alone, and that a new round starts with the short hint. An elimination that leaves one role must still lead to the end screen, now with the places shown beside the names.

@@ -3,8 +3,9 @@
  * the counts and the two words, lPlaying shows a card grid, and scrollViewEnd shows the result.
  * The start button in processSetting checks the input, fills the shared players list and calls
  * processPlaying, which binds that list to the grid. Each confirmed long press marks an SSWDPlayer
- * out and calls checkIsEnd, which calls processEnd once only one role still has players who are
- * not out. Restarting from the end screen or the title-bar dialog calls processSetting again and
+ * out, or brings back one who is out. Marking one out calls checkIsEnd, which calls processEnd
+ * once only one role still has players who are not out. The end screen also shows the order in
+ * which players went out. Restarting from it or the title-bar dialog calls processSetting again and
  * keeps whatever is in the edit fields.
  */
 package com.example.module.shuishiwodi
@@ -39,6 +40,12 @@
      * the game ends.
      */
     private val players = mutableListOf<SSWDPlayer>()
+
+    /**
+     * The players who are out, in the order they went out. Only eliminatePlayer and restorePlayer
+     * change it during a round, together with isOut.
+     */
+    private val outPlayers = mutableListOf<SSWDPlayer>()
 
     override fun initView() {
         // The word watchers are added once here; processSetting runs again on every restart.
@@ -316,6 +323,7 @@
                 // Cleared so a restart replaces the previous round's players instead of appending
                 // to them.
                 players.clear()
+                outPlayers.clear()
                 for (i in list.indices) {
                     // Seat i pairs the i-th fixed label and images with the i-th shuffled role and
                     // word.
@@ -365,17 +373,27 @@
                     )
                     itemBinding.tvName.text = player.numberText
                     itemBinding.root.alpha = if (player.isOut) 0.5f else 1f
-                    // Acts only after drawing has finished and only for a player still in.
-                    // Returning true consumes the long press, so the normal click does not fire as
-                    // well.
+                    // Acts only after drawing has finished: a player still in can be eliminated, a
+                    // player who is out can be brought back. Returning true consumes the long
+                    // press, so the normal click does not fire as well.
                     itemBinding.root.setOnLongClickListener {
-                        if (!isSelectPlayer && !player.isOut) {
-                            // The confirm callback dims the item directly without notifying the
-                            // adapter, then asks checkIsEnd whether one role is now alone.
-                            showDialogChuJu(player.numberText) {
-                                player.isOut = true
-                                itemBinding.root.alpha = 0.5f
-                                checkIsEnd(players)
+                        if (!isSelectPlayer) {
+                            // Both confirm callbacks set the alpha directly without notifying the
+                            // adapter.
+                            if (player.isOut) {
+                                // At least two roles are still in here, and one more player cannot
+                                // leave a role alone, so checkIsEnd is not needed.
+                                showDialogHuiFu(player.numberText) {
+                                    restorePlayer(player)
+                                    itemBinding.root.alpha = 1f
+                                }
+                            } else {
+                                // checkIsEnd then decides whether one role is now alone.
+                                showDialogChuJu(player.numberText) {
+                                    eliminatePlayer(player)
+                                    itemBinding.root.alpha = 0.5f
+                                    checkIsEnd(players)
+                                }
                             }
                         }
                         true
@@ -394,7 +412,7 @@
                         // cards switch to icon. Otherwise only the tapped item is refreshed.
                         if (remainList.isEmpty()) {
                             isSelectPlayer = false
-                            tvPlayingTip.text = "点击查看，长按出局"
+                            updatePlayingTip()
                             adapter.notifyDataSetChanged()
                         } else {
                             adapter.notifyItemChanged(position)
@@ -438,7 +456,8 @@
             val adapter =
                 AdapterUtils.createBindingAdapter<ItemGameShuiShiWoDiEndBinding, List<SSWDPlayer>> { itemBinding, group, _ ->
                     itemBinding.tvWord.text = group.firstOrNull()?.word
-                    itemBinding.tvNames.text = group.joinToString(" ") { it.numberText }
+                    // Players who went out carry their place in the elimination order.
+                    itemBinding.tvNames.text = group.joinToString(" ") { nameWithOutOrder(it) }
                 }
             rvGameEnd.adapter = adapter
             adapter.setNewData(players)
@@ -531,13 +550,54 @@
         }
     }
 
+    private fun eliminatePlayer(player: SSWDPlayer) {
+        player.isOut = true
+        outPlayers.add(player)
+        updatePlayingTip()
+    }
+
+    /**
+     * Players who went out later move up one place once this one is removed from the order.
+     */
+    private fun restorePlayer(player: SSWDPlayer) {
+        player.isOut = false
+        outPlayers.remove(player)
+        updatePlayingTip()
+    }
+
+    /**
+     * The hint for the phase after drawing. Restoring is mentioned only while someone is out.
+     */
+    private fun updatePlayingTip() {
+        binding.tvPlayingTip.text = if (outPlayers.isEmpty()) {
+            "点击查看，长按出局"
+        } else {
+            "点击查看，长按出局（已出局${outPlayers.size}人，再次长按可恢复）"
+        }
+    }
+
+    /**
+     * Examples: "3号" for a player still in, "3号(第1个出局)" for the first one out.
+     */
+    private fun nameWithOutOrder(player: SSWDPlayer): String {
+        val index = outPlayers.indexOf(player)
+        return if (index < 0) player.numberText else "${player.numberText}(第${index + 1}个出局)"
+    }
+
+    fun showDialogChuJu(text: String, callback: () -> Unit) {
+        showDialogQueRen("${text}玩家，淘汰出局", callback)
+    }
+
+    private fun showDialogHuiFu(text: String, callback: () -> Unit) {
+        showDialogQueRen("${text}玩家，恢复游戏", callback)
+    }
+
     /**
      * The dialog cannot be cancelled; OK closes it and then runs the callback, cancel only closes.
      */
-    fun showDialogChuJu(text: String, callback: () -> Unit) {
-        // The seat label is prefixed to the elimination message. "#77000000" is an ARGB colour, a
-        // translucent black mask shared by all four dialogs.
-        CustomDialog.show(ChuJuDialogBinder(R.layout.dialog_game_shui_shi_wo_di_chu_ju, "${text}玩家，淘汰出局", callback))
+    private fun showDialogQueRen(message: String, callback: () -> Unit) {
+        // "#77000000" is an ARGB colour, a translucent black mask shared by all dialogs here.
+        CustomDialog.show(ChuJuDialogBinder(R.layout.dialog_game_shui_shi_wo_di_chu_ju, message, callback))
             .setDialogLifecycleCallback(ChuJuDialogCallback())
             .setCancelable(false).setMaskColor(Color.parseColor("#77000000"))
     }
